The school mart strip on the home page sends its display event whenever a goods card is bound. Cards prepared off screen or below the fold are therefore counted as shown, and a card scrolled away and back can be counted again, so display figures and click-through rates are unreliable. A card should count as displayed only after at least half of it has stayed on screen for half a second, or when it is tapped, and at most once for each set of goods handed to the strip. The event's name and contents must not change.

The display event asa_home_school_mart is sent at the end of convert, straight after the price text is set. That makes it a count of binds, not of cards somebody saw. The comment beside it already admits half of the problem: a row recycled back into view is reported again. The other half is that binding says nothing about the screen. RecyclerView binds a card when it lays it out or prefetches it, and the strip can be laid out while it sits well below the visible part of the page.

The two errors pull the same way: both inflate the number of displays. The click event click_home_school_mart is sent from the tap listener, once per tap, so any click-through rate built from the pair is too low, by an amount that depends on how much people scroll. Nobody can correct for that afterwards, because the events carry only the goods code and the school.

The smallest fix would be to remember which goods were reported and keep the call in convert. That removes the repeats but still counts cards nobody reached, so I want the decision out of the bind altogether. The adapter should fill cards, and the view, which knows where those cards are, should decide when one has been seen.

For the trigger I considered a scroll listener on mPromotionRV. It would catch horizontal movement but miss the page scrolling vertically, which is how the strip normally comes into view. A scroll listener on the window's view tree covers more, yet can miss a parent that merely shifts its children. A pre-draw listener runs after layout and before each frame, so first layout, strip scrolling, page scrolling and a tab becoming visible all pass through one place.

The price is that it runs on every frame drawn in that window, including frames caused by unrelated animation. I accept that because the work is small: a loop over the goods with a position lookup and a rectangle check for the cards that are laid out. Once every position has been reported, the first comparison in trackExposure returns immediately.

Visibility uses getGlobalVisibleRect, which clips the card against all its parents, so the strip's own edge and the page's edge are handled together. It ignores the visibility flag, though, and a hidden view keeps its last layout. So I also require isShown() and a visible window. Without the window check, a pending timer could count a card after the user has left the app.

The rule is half the area. Take a card 200 pixels wide and 300 high with 110 pixels of its width inside the strip: 110 times 300, doubled, is 66000 against a full area of 60000, so it qualifies. With 90 pixels it is 54000 against 60000 and it does not. Under the present lines both cards are reported as soon as they are bound.

Half the area alone would still count cards that flash past in a fling, so the card also has to stay for 500 milliseconds. mVisibleSince holds the uptime at which each unreported card became half visible, and the entry is dropped as soon as a pass finds the card below half. A card first seen at uptime 10000 is reported by a pass at 10500, since 500 is not less than the minimum. If a pass at 10300 finds it gone, the entry is deleted, and a return at 10400 starts a fresh count from there.

A still screen draws no frames, so the pre-draw listener alone might never reach the second look. Whenever a pass starts the clock for at least one card, it therefore posts a check 500 milliseconds later. Several checks can be queued if cards arrive at different moments, which is harmless, because every check reads the recorded times and a reported position is skipped. The delay is counted from after the recorded time, so the check cannot arrive too early for the card that caused it.

A quick tap needs its own treatment. Somebody who taps a card within the first half second has plainly seen it, and a click without a display would be a new kind of nonsense in the figures. So the tap listener reports the display first, through the same once-only method, and the click event follows as before. I find the tapped card's position through mPromotionRV.findContainingViewHolder. If an update has made the position temporarily invalid, the range check in reportExposure ignores it and the shop still opens.

I key the record by position, not by goods code. Should the same goods appear twice in one list, those are two cards and each can be counted, which is closer to how binding treats them now. It also makes the early return exact: the number of recorded positions equals the size of goodsList precisely when all cards are done.

The record has to follow the list's life. IndexTabFragment holds this view and passes its model through setData, and that path refills goodsList, so this is where the old positions lose their meaning. resetExposure clears both records and cancels queued checks right after the refill. A refresh with identical goods begins a new count, as a rebind already does today. An update that only hides the strip needs no reset: isShown() is false, and the next non-empty list clears everything.

The listener belongs to the window, so I add it in onAttachedToWindow and remove it in onDetachedFromWindow, where I also cancel pending checks and forget running times. The reported positions survive a detach, so a strip that is merely detached and attached again with the same goods does not count its cards twice. The field initialisers run before the constructor body calls init, so everything exists by the time either callback can fire.

A test should pin a few things down. A list bound while the strip is off screen sends nothing; a card at least half visible for 500 milliseconds sends exactly one event carrying its goods code and the school; scrolling it away and back sends no second one; a card that leaves early sends none. A tap inside the first half second sends the display and then the click, and a later setData with goods allows each card one more. Display counts will drop once this is live, so whoever reads those figures probably needs to know that the meaning has been tightened while the event's name and arguments are the same.

@@ -4,17 +4,23 @@
  * section's layout, gives the first title a fixed colour and sets a custom font on both titles.
  * One list instance is created with the view and passed to the adapter both at construction and on
  * every update, and updateUI refills it in place. setData stores the model and calls updateUI.
- * Each bound row shows a picture and price, reports a display event and opens the goods' shop on
- * tap.
+ * Each bound row shows a picture and price and opens the goods' shop on tap. The display event is
+ * not tied to binding: the view watches its cards and reports each one once per goods list, after
+ * it has stayed at least half visible for a short time or when it is tapped.
  */
 package cn.com.jalmevan.index;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
+import android.util.SparseLongArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +45,9 @@
 
 public class CstHomeSchoolMartView extends LinearLayout {
 
+    // How long a card must stay at least half visible before it counts as displayed.
+    private static final long EXPOSURE_MIN_MILLIS = 500L;
+
     private Context context;
 
     private TextView mTitleTV;
@@ -52,6 +61,31 @@
     private HomeSchoolMartData mHomeSchoolMartData;
     private List<HomeGoodProductBean> goodsList = new ArrayList<>();
 
+    private LinearLayoutManager mLayoutManager;
+
+    // Positions in goodsList whose display event was sent since the list was last filled.
+    private final SparseBooleanArray mReportedPositions = new SparseBooleanArray();
+    // Unreported positions that are on screen now, with the uptime at which they came into view.
+    private final SparseLongArray mVisibleSince = new SparseLongArray();
+    private final Rect mVisibleRect = new Rect();
+
+    // Runs before every frame, so layout, strip scrolling and page scrolling are all covered.
+    private final ViewTreeObserver.OnPreDrawListener mExposurePreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            trackExposure();
+            return true;
+        }
+    };
+
+    // A still screen draws no frames, so the second look at a card needs its own callback.
+    private final Runnable mExposureCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            trackExposure();
+        }
+    };
+
     public CstHomeSchoolMartView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context);
@@ -68,6 +102,20 @@
     private void init(Context context) {
         this.context = context;
         initView();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(mExposurePreDrawListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(mExposurePreDrawListener);
+        removeCallbacks(mExposureCheckTask);
+        mVisibleSince.clear();
+        super.onDetachedFromWindow();
     }
 
     private void initView() {
@@ -92,7 +140,8 @@
         mPromotionRV = (RecyclerView) view.findViewById(R.id.rv_cst_recommend);
         // Items run left to right in a single scrolling row, unlike the three-column grid of the
         // recommend section.
-        mPromotionRV.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+        mLayoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
+        mPromotionRV.setLayoutManager(mLayoutManager);
 
         mAdapter = new CstHomeRecommendGoodsAdapter(context, goodsList);
         mPromotionRV.setAdapter(mAdapter);
@@ -120,6 +169,7 @@
             goodsList.clear();
             goodsList.addAll(mHomeSchoolMartData.getGoodsList());
             mAdapter.setDatas(goodsList);
+            resetExposure();
 
             NoNullUtils.setText(mTitleTV, mHomeSchoolMartData.getTitle());
             NoNullUtils.setText(mTitle2TV, mHomeSchoolMartData.getSubTitle());
@@ -147,6 +197,61 @@
     }
 
 
+    // The recorded positions belong to the previous goods, so a refilled list starts afresh.
+    private void resetExposure() {
+        removeCallbacks(mExposureCheckTask);
+        mReportedPositions.clear();
+        mVisibleSince.clear();
+    }
+
+    private void trackExposure() {
+        if (mReportedPositions.size() >= goodsList.size()) {
+            return;
+        }
+
+        boolean onScreen = isShown() && getWindowVisibility() == VISIBLE;
+        long now = SystemClock.uptimeMillis();
+        boolean started = false;
+        for (int position = 0; position < goodsList.size(); position++) {
+            if (mReportedPositions.get(position)) {
+                continue;
+            }
+            View card = onScreen ? mLayoutManager.findViewByPosition(position) : null;
+            if (card == null || !isHalfVisible(card)) {
+                mVisibleSince.delete(position);
+            } else if (mVisibleSince.indexOfKey(position) < 0) {
+                mVisibleSince.put(position, now);
+                started = true;
+            } else if (now - mVisibleSince.get(position) >= EXPOSURE_MIN_MILLIS) {
+                reportExposure(position);
+            }
+        }
+
+        if (started) {
+            postDelayed(mExposureCheckTask, EXPOSURE_MIN_MILLIS);
+        }
+    }
+
+    // getGlobalVisibleRect clips the card against every parent, not only against the strip.
+    private boolean isHalfVisible(View card) {
+        if (!card.getGlobalVisibleRect(mVisibleRect)) {
+            return false;
+        }
+        long visibleArea = (long) mVisibleRect.width() * mVisibleRect.height();
+        long fullArea = (long) card.getWidth() * card.getHeight();
+        return visibleArea * 2 >= fullArea;
+    }
+
+    // Sends the display event at most once per position until the list is refilled.
+    private void reportExposure(int position) {
+        if (position < 0 || position >= goodsList.size() || mReportedPositions.get(position)) {
+            return;
+        }
+        mReportedPositions.put(position, true);
+        mVisibleSince.delete(position);
+        InvokeOutputUtils.onEvent("asa_home_school_mart", goodsList.get(position).getGdCode() + "", Constant.schoolId, null);
+    }
+
     public class CstHomeRecommendGoodsAdapter extends CommonAdapter<HomeGoodProductBean> {
 
         public CstHomeRecommendGoodsAdapter(Context context, List datas) {
@@ -161,6 +266,12 @@
             holder.getItemView().setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tapped card has been seen, even if it was on screen only briefly.
+                    RecyclerView.ViewHolder tapped = mPromotionRV.findContainingViewHolder(v);
+                    if (tapped != null) {
+                        reportExposure(tapped.getAdapterPosition());
+                    }
+
                     if (null != homeGoodProductBean) {
                         InvokeOutputUtils.onEvent("click_home_school_mart", homeGoodProductBean.getGdCode() + "",
                                 Constant.schoolId, null);
@@ -173,9 +284,6 @@
                 }
             });
             holder.setText(R.id.tv_price, homeGoodProductBean.getSalePrice());
-
-            // Reported on every bind, so a row that is recycled back into view is reported again.
-            InvokeOutputUtils.onEvent("asa_home_school_mart", homeGoodProductBean.getGdCode() + "", Constant.schoolId, null);
         }
     }
 }
